After tapping "换绑" on the Alipay binding screen, there is no way back. The right title text goes blank, the fields stay editable and any half-typed edits remain. The only way out is to leave the screen. Users who start a rebind by mistake should be able to cancel it and see their bound account locked again.

At present, `changeStatus` has two modes. When bound, it hides submit, locks both fields and sets the right title text to "换绑". When unbound, it shows submit, unlocks the fields and sets the right title text to an empty string. The click handler for `tv_right_text` only reacts when the text equals "换绑". Once a rebind starts, the right text is empty and every later tap on it does nothing. The original number and name stay available only as the intent extras, and nothing puts them back into the fields.

Take a screen opened with num "13800000000". Tapping "换绑" unlocks the fields, and suppose the user then types a different number. Today, tapping the blank right text again changes nothing, and the edited number stays in the field. After the change, the unbound mode shows "取消" in that spot. Tapping it writes "13800000000" and the "name" extra back into the fields, sets `isBind` to true and calls `changeStatus`, which locks the fields, hides submit and shows "换绑" again.

I drive cancel through the same right title text instead of adding a new button. That slot is already the mode switch, and the handler already branches on its label, so a second label fits the existing pattern. I restore the values from `getIntent()` instead of keeping copies in new fields, because `init` already fills the fields from those extras. Reading them again keeps one source of truth.

The important edge case is a screen opened with no "num" extra, or an empty one. There is nothing to return to, so the unbound mode must keep the right text empty, exactly as today. For that reason the "取消" label is chosen with the same `TextUtils.isEmpty` check on "num" that `init` uses. The account test binds the screen with an empty `Intent`, so it still sees a blank right text and a working submit. Three comments become false: the `isBind` field comment, the `changeStatus` doc and the comment on the right-text click. I update all three. A test should pin down three things: the full rebind, edit and cancel round trip restores the extras and relocks the fields; a screen without "num" never shows "取消"; and a tap on "取消" sends no request.

@@ -32,8 +32,8 @@
     private EditText etName;
     private TextView tvSubmit;
     /**
-     * True while an account is shown read-only. It starts from the "num" extra and is cleared by
-     * the rebind tap.
+     * True while an account is shown read-only. It starts from the "num" extra, is cleared by the
+     * rebind tap and is set again by the cancel tap.
      */
     private boolean isBind;
     private TextView tvRightTxt;
@@ -66,7 +66,8 @@
 
     /**
      * Switches between two modes. Bound hides submit, disables both fields and sets the right
-     * title text to the rebind label; unbound does the reverse and clears that text.
+     * title text to the rebind label; unbound does the reverse and sets that text to the cancel
+     * label when the screen was opened with a bound account, or clears it otherwise.
      */
     public void changeStatus() {
         if (isBind) {
@@ -78,7 +79,8 @@
             tvSubmit.setVisibility(View.VISIBLE);
             etNum.setEnabled(true);
             etName.setEnabled(true);
-            setTitleRightTxt("");
+            // A cancel label only makes sense when there is a bound account to return to.
+            setTitleRightTxt(TextUtils.isEmpty(getIntent().getStringExtra("num")) ? "" : "取消");
         }
     }
 
@@ -102,10 +104,17 @@
                 submitBank(num, name);
                 break;
             case R.id.tv_right_text:
-                // Compared with the label that changeStatus sets, so a tap while unbound (empty
-                // text) does nothing.
-                if (tvRightTxt.getText().toString().equals("换绑")) {
+                // Compared with the labels that changeStatus sets, so a tap while unbound with no
+                // bound account (empty text) does nothing.
+                String rightTxt = tvRightTxt.getText().toString();
+                if (rightTxt.equals("换绑")) {
                     isBind = false;
+                    changeStatus();
+                } else if (rightTxt.equals("取消")) {
+                    // Drops the rebind edits and shows the bound account read-only again.
+                    etNum.setText(getIntent().getStringExtra("num"));
+                    etName.setText(getIntent().getStringExtra("name"));
+                    isBind = true;
                     changeStatus();
                 }
                 break;
